Building the ancillary offers request is hard to follow. One deeply nested block in process handles the passenger loop, each passenger's itinerary and segments, and the choice of fare, and it keeps separate variables for the running fare number and the latest fare, although the request's own fare list already records both. Request segments are looked up again by rebuilt text ids although their position is known. We want this logic simpler and free of duplicated bookkeeping, so that fare linking can be changed safely. The request produced must stay exactly the same, including ids, order and fare links.

The loop in process does several jobs at once. It skips infants, numbers the remaining passengers, creates the passenger and itinerary objects, walks the flight segments, filters fares by passenger type, decides whether a fare starts a new fare info, and links the result to the passenger segment. By the time a FareBreakAssociation is created, the code sits six blocks deep inside the method. Anyone touching the fare rule has to keep the whole passenger loop in mind.

The harder part is the state. Three counters and one reference are alive at the same time, with different lifetimes. fareInfoIndex and fareInfo are declared outside the passenger loop and survive from one passenger to the next, passengerIndex moves only for non-infants, and fareComponentId restarts for each passenger. A comment explains the first two, which is a sign that the shape of the code does not explain them by itself.

Two of these variables duplicate something the request already holds. addFareInfoToRequest appends every fare info it creates to queryByItinerary.getFareInfo(), and the loop calls it exactly when it increments fareInfoIndex. So the index always equals the size of that list, and fareInfo is always the last element of it, or null while the list is still empty. If the two are taken from the list, there is nothing left to keep in step by hand.

The segment lookup has the same flavour. For position j the code builds the text seg_ plus j + 1 and hands it to findSegmentById, which scans the request segments until an id matches. The comment beside the call says the request segments carry those same ids in the same order, so the scan always ends at position j. Reading the request segment at that position gives the same object without a string or a scan, and the helper that returns null for a missing id has no remaining purpose.

I therefore move the work for one passenger into addPassengerItinerary, which receives the query, the flight segments, the passenger type and the passenger number. What is left in process is a short loop that answers two questions only: is this passenger an infant, and which number does the passenger get. passengerIndex stays there, because numbering passengers is a matter of the loop and not of a single itinerary.

I considered pulling out only the innermost fare handling and leaving the rest in place. That leaves fareComponentId awkward: it belongs to one passenger, but it would have to be advanced inside a helper called once per segment, so the helper would have to return the counter or take a mutable holder. Cutting at the passenger boundary matches the lifetime of that counter, which becomes an ordinary local variable starting at 0 on every call.

Another option is to pass the latest fare and the running number into the new method and hand them back afterwards. Java has no neat way to return two values, and it would keep the duplication I want to be rid of. The shared fare list is reachable through queryByItinerary anyway, so passing the query is enough. This relies on getFareInfo() returning the live list, which the present add call in addFareInfoToRequest already depends on.

addFareInfoToRequest changes with this. It loses the index parameter and derives the id from the list size plus one before the new fare info is appended, so the first fare is fare_1, as now. It also no longer returns the fare info, since the caller reads the last element of the list for both a new and a reused fare. Both methods are private, so no other class is affected by the signatures.

Take two adults and a trip of two segments, where each adult's fare on the first segment has a directionality and the one on the second has none. Today the first adult produces fare_1 with component 1, and the second segment is linked to fare_1 again because fareInfo still points to it. The second adult produces fare_2, also with component 1, and both of that adult's segments link to fare_2. With the new lines the list size is 0 and then 1 when the two ids are formed, which gives the same fare_1 and fare_2, and the last element supplies the same links.

The less obvious case is the carry-over between passengers. Suppose an adult has produced fare_1, and a child's only matching fare on the first segment has no directionality. Today fareInfo still holds the adult's fare, so the child's segment is linked to fare_1. The list's last element at that moment is also fare_1, so the result is identical. Whether that link is desirable is a separate question. This work must not answer it silently, so I state the carry-over in the comment on the new method.

The opposite edge is a matching fare without a directionality before any fare info exists. At present fareInfo is null and no association is created. In the new form fareInfos is empty, the isEmpty check skips the association, and the passenger segment is still added to the itinerary, only without a fare link. An element is taken from the list only after that check, so the empty list cannot cause an index error.

The fare loop also reads more easily if fares of another passenger type are skipped with continue, which takes one level away from the part that matters. The comparison of the codes is unchanged, only negated. The loop over passengers can become a for-each, because the position i was used for nothing but fetching the type, in several spots. The comment above passengersTypes says that the loop indexes the list, so it has to be reworded along with this.

Two small matters follow from moving the code. Importing QueryPassengerItinerary keeps the new method free of the very long nested type names that make the present lines hard to scan. I also declare throws Exception on addPassengerItinerary, as process does, because the helper calls it makes probably throw nothing checked, but I would rather not rest the refactoring on that assumption. Exceptions reach the caller of process just as before.

A test should pin the whole request and not the helper methods. A good fixture has an adult, an infant and a second adult over two segments, with a directional fare followed by one without directionality. It should check the passenger ids pax_1 and pax_2, the fare ids and component numbers, and that each segment reference and fare reference is the same instance as the entry in the request's lists. Two further cases are worth having: a first fare without directionality, which must give no association, and the carry-over from one passenger to the next.

@@ -23,6 +23,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.merch.ancillary.offer.v03.GetAncillaryOffersRQ;
+import com.zendanix.services.merch.ancillary.offer.v03.GetAncillaryOffersRQ.QueryByItinerary.QueryPassengerItinerary;
 import com.zendanix.services.merch.ancillary.offer.v03.GetAncillaryOffersService;
 import com.zendanix.services.merch.fare.v03.FareBreakAssociation;
 import com.zendanix.services.merch.fare.v03.FareInfo;
@@ -61,8 +62,7 @@
             throws Exception {
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         List<FlightSegment> segments = FlightHelper.getSegments(flight);
-        // Holds one passenger type per seat entry, in seat order; the loop below indexes this
-        // list.
+        // Holds one passenger type per seat entry, in seat order.
         List<DictionaryReference<PassengerType>> passengersTypes = flight.getSeats().stream().map(SeatPreferences::getPassengerType).collect(Collectors.toList());
 
         GetAncillaryOffersRQ request = new GetAncillaryOffersRQ();
@@ -74,57 +74,61 @@
         request.setQueryByItinerary(queryByItinerary);
 
 
-        // fareInfoIndex runs across all passengers so that fare ids stay distinct. fareInfo keeps
-        // the last fare added and carries over from one segment and passenger to the next.
-        int fareInfoIndex = 0;
-        FareInfo fareInfo = null;
         int passengerIndex = 0;
-        for (int i = 0; i < passengersTypes.size(); i++) {
+        for (DictionaryReference<PassengerType> passengerType : passengersTypes) {
             // Infants get no passenger itinerary and do not advance passengerIndex, so with three
             // passengers where the second is an infant, the ids are pax_1 and pax_2.
-            if (!DictHelper.isInfantPassengerType(passengersTypes.get(i))) {
-                GetAncillaryOffersRQ.QueryByItinerary.QueryPassengerItinerary qpi = new GetAncillaryOffersRQ.QueryByItinerary.QueryPassengerItinerary();
-                Passenger passenger = new Passenger();
-                passenger.setId(passengerIdPrefix + ++passengerIndex);
-                passenger.setType(SabreHelper.getNativeCode(passengersTypes.get(i)));
-                qpi.setPassenger(passenger);
-                GetAncillaryOffersRQ.QueryByItinerary.QueryPassengerItinerary.PassengerItinerary pi = new GetAncillaryOffersRQ.QueryByItinerary.QueryPassengerItinerary.PassengerItinerary();
-                qpi.getPassengerItinerary().add(pi);
-                queryByItinerary.getQueryPassengerItinerary().add(qpi);
-
-                // Restarts for each passenger, so fare component ids are numbered 1, 2, ... within
-                // one passenger's itinerary.
-                int fareComponentId = 0;
-                for (int j = 0; j < segments.size(); j++) {
-                    FlightSegment flightSegment = segments.get(j);
-                    PassengerSegment passengerSegment = new PassengerSegment();
-                    // Request segments were built with the same seg_(j+1) ids in the same order,
-                    // so this lookup finds the j-th segment.
-                    passengerSegment.setSegmentRef(findSegmentById(queryByItinerary.getSegment(), segmentIdPrefix + (1 + j)));
-                    pi.getPassengerSegment().add(passengerSegment);
-                    for (com.evtavan.xtrip.common.gds.model.FareInfo fareInfoFromFlight : flightSegment.getFareInfos()) {
-                        if (fareInfoFromFlight.getPassengerType().getCode().equals(passengersTypes.get(i).getCode())) {
-                            // A new fare info is created only when the fare has a fare component
-                            // directionality. Otherwise the previous fare info, if any, is
-                            // associated again; before the first one exists, nothing is
-                            // associated.
-                            if(SabreCustomPropertiesHelper.getFareComponentDirectionality(fareInfoFromFlight) != null) {
-                                fareInfo = addFareInfoToRequest(queryByItinerary, flightSegment, ++fareInfoIndex, ++fareComponentId, fareInfoFromFlight);
-                            }
-                            if (fareInfo != null) {
-                                FareBreakAssociation fareBreakAssociation = new FareBreakAssociation();
-                                fareBreakAssociation.setFareInfoRef(fareInfo);
-                                passengerSegment.getFareBreakAssociation().add(fareBreakAssociation);
-                            }
-                        }
-                    }
-                }
+            if (!DictHelper.isInfantPassengerType(passengerType)) {
+                addPassengerItinerary(queryByItinerary, segments, passengerType, ++passengerIndex);
             }
         }
         request.setVersion("3.1.0");
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE,"GetAncillaryOffersRQ");
         ctx.putObject(IBusGdsSabreContextKeys.SABRE_WS_SERVICE_CLASS, GetAncillaryOffersService.class);
+    }
+
+    /**
+     * Appends the itinerary of one passenger to the query, with one passenger segment per flight
+     * segment. The last fare in the shared fare list carries over from one segment and passenger
+     * to the next.
+     */
+    private void addPassengerItinerary(GetAncillaryOffersRQ.QueryByItinerary queryByItinerary, List<FlightSegment> segments, DictionaryReference<PassengerType> passengerType, int passengerIndex) throws Exception {
+        QueryPassengerItinerary qpi = new QueryPassengerItinerary();
+        Passenger passenger = new Passenger();
+        passenger.setId(passengerIdPrefix + passengerIndex);
+        passenger.setType(SabreHelper.getNativeCode(passengerType));
+        qpi.setPassenger(passenger);
+        QueryPassengerItinerary.PassengerItinerary pi = new QueryPassengerItinerary.PassengerItinerary();
+        qpi.getPassengerItinerary().add(pi);
+        queryByItinerary.getQueryPassengerItinerary().add(qpi);
+
+        List<FareInfo> fareInfos = queryByItinerary.getFareInfo();
+        // Fare component ids are numbered 1, 2, ... within one passenger's itinerary.
+        int fareComponentId = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            FlightSegment flightSegment = segments.get(i);
+            PassengerSegment passengerSegment = new PassengerSegment();
+            // Request segments were built in the same order as the flight segments.
+            passengerSegment.setSegmentRef(queryByItinerary.getSegment().get(i));
+            pi.getPassengerSegment().add(passengerSegment);
+            for (com.evtavan.xtrip.common.gds.model.FareInfo fareInfoFromFlight : flightSegment.getFareInfos()) {
+                if (!fareInfoFromFlight.getPassengerType().getCode().equals(passengerType.getCode())) {
+                    continue;
+                }
+                // A new fare info is created only when the fare has a fare component
+                // directionality. Otherwise the previous fare info, if any, is associated again;
+                // before the first one exists, nothing is associated.
+                if (SabreCustomPropertiesHelper.getFareComponentDirectionality(fareInfoFromFlight) != null) {
+                    addFareInfoToRequest(queryByItinerary, flightSegment, ++fareComponentId, fareInfoFromFlight);
+                }
+                if (!fareInfos.isEmpty()) {
+                    FareBreakAssociation fareBreakAssociation = new FareBreakAssociation();
+                    fareBreakAssociation.setFareInfoRef(fareInfos.get(fareInfos.size() - 1));
+                    passengerSegment.getFareBreakAssociation().add(fareBreakAssociation);
+                }
+            }
+        }
     }
 
     /**
@@ -153,30 +157,17 @@
     }
 
     /**
-     * Creates a fare info with the given running id and component number, using the segment's
-     * airline as governing carrier. It appends the fare info to the itinerary's shared fare list
-     * and returns it for the fare break association.
+     * Creates a fare info with the given component number, using the segment's airline as
+     * governing carrier, and appends it to the itinerary's shared fare list. Its id is the 1-based
+     * position in that list, so fare ids stay distinct across all passengers.
      */
-    private FareInfo addFareInfoToRequest(GetAncillaryOffersRQ.QueryByItinerary queryByItinerary, FlightSegment flightSegment, int index, int fareComponentId, com.evtavan.xtrip.common.gds.model.FareInfo fareInfoFromFlight) {
+    private void addFareInfoToRequest(GetAncillaryOffersRQ.QueryByItinerary queryByItinerary, FlightSegment flightSegment, int fareComponentId, com.evtavan.xtrip.common.gds.model.FareInfo fareInfoFromFlight) {
         FareInfo fareInfo = new FareInfo();
-        fareInfo.setId(fareIdPrefix + index);
+        fareInfo.setId(fareIdPrefix + (queryByItinerary.getFareInfo().size() + 1));
         fareInfo.setFareComponentID(fareComponentId);
         fareInfo.setGoverningCarrier(SabreHelper.getNativeCode(flightSegment.getAirline()));
         fareInfo.setFareBasisCode(fareInfoFromFlight.getFareBasis());
         queryByItinerary.getFareInfo().add(fareInfo);
-        return fareInfo;
-    }
-
-    /**
-     * Does a linear search by id and returns null when no segment matches.
-     */
-    private Segment findSegmentById(List<Segment> segments, String id) {
-        for (Segment segment : segments) {
-            if (segment.getId().equals(id)) {
-                return segment;
-            }
-        }
-        return null;
     }
 
     /**
